Once a child model has been added to a simulated model, it stays there for good. It keeps answering lookups, keeps receiving the checks and notifications settings, and keeps having its notifications relayed. A simulation therefore cannot show a part going away or being swapped for another while it runs. Let callers detach a child, and let them swap one child for another. The newcomer should take over the old child's lookup precedence and its two settings. Callers should be told whether the given model was actually a child. Adding models must work as it does today.

The set of children only ever grows. `addModel` appends to `simulatedModels` and puts the notification subscription straight into `lifetimeDisposables`. Nobody keeps a reference to that subscription, so a single child's relay cannot be stopped without disposing the whole composite. The list itself is private, so a subclass or a caller cannot take a child out of it either. Both halves have to be undone together: a child that left the list but kept its subscription would still push values through this model's `notify`, and one that lost only its subscription would still answer lookups.

What makes swapping its own case is precedence. `findAttributeRead` maps over the children in list order and takes the first handler that is not null. Suppose the children are A and B, and both handle spapiId 16. Today a lookup of 16 gives A's handler. If I want C to stand in for A, the only thing available is `addModel(C)`, which makes the list A, B, C, and the lookup still gives A's handler. Even with plain removal, taking A out and adding C gives B, C, and now B answers. Only putting C at A's position gives C, B, and C's handler for 16. So I want a replace operation next to the remove operation, not removal alone.

For the bookkeeping I keep a second list, `modelSubscriptions`, whose entries line up by index with `simulatedModels`. A map from model to subscription looks tempting, but nothing stops the same model being added twice today, and in that case each addition has its own subscription. A map would lose one of them. With aligned lists, each position owns exactly one subscription, and removing or replacing at an index touches both in the same way. The other candidate is folding model and subscription into one entry type, but then every place that walks the children would have to unwrap it, for no gain in behaviour.

The subscriptions still go into `lifetimeDisposables` as well, so whatever that composite is meant to cover stays covered. `CompositeDisposable.remove` both takes the entry out and disposes it, which is exactly what detaching needs. I move the subscribe step into a private helper that returns the subscription, because `addModel` and `replaceModel` need the same relay. `addModel` still appends first and subscribes second, so a source that emits on subscription finds the child already in the list, as now.

Children are matched by identity and not by equality. Two separate models that happen to compare equal are still different parts of the simulation, and detaching one should not pull out the other. When a model has been added twice, one call handles the first occurrence only, so each removal undoes one addition. A model that is not a child gives `false` and changes nothing. I prefer that to an exception, since asking to detach something already gone is a harmless request and the caller can still check the result.

The settings need thought on a swap. A model added late keeps its own `checksEnabled`, and the comment in that setter says so. For a replacement that would be awkward: if notifications are switched on while the simulation runs and the newcomer has them off, it would go silent until somebody set the property again. So `replaceModel` copies `checksEnabled` and `notificationsEnabled` from the child being replaced. I copy from that child and not from this parent because a child can have been configured individually, and the replacement is meant to take its exact place. The copying happens after the relay is in place, so anything a model emits when it is enabled still goes through `notify`.

Removal has two limits. A handler that a caller obtained before the child was detached remains a working function, because the lookup has already handed it out; the documentation of `removeModel` says this. Also, some subclasses override `tick`, and one that drives a child through its own field probably keeps doing so after a detach. That is for the subclass to manage and still has to be checked where the new calls are first used.

Three comments become wrong or incomplete and need to follow: the file header and the note in `findAttributeRead`, which both tie precedence to the order of adding, and the note in the `checksEnabled` setter about models that arrive later. Precedence is now the position in the list, which equals the adding order until something is replaced.

Tests should pin the A, B, C case: replacing A with C makes C answer 16, while B still answers ids that only it handles. They should also check that a value emitted by a detached child no longer reaches `notifications` with the parent enabled, that a replacement's value does, and that it arrives with the old child's two settings. Beyond that, removing an unknown model returns `false`, and a model added twice needs two removals before it falls silent.

@@ -1,7 +1,9 @@
 /*
  * Combines child models into one. Children added through addModel have their notifications relayed
  * through this model's notify. Each lookup by spapiId asks the children in the order they were
- * added and returns the first handler that is not null. Setting checksEnabled or
+ * added, with a replacement standing where the child it replaced stood, and returns the first
+ * handler that is not null. Children can be detached with removeModel or swapped with
+ * replaceModel, which also ends the relaying of their notifications. Setting checksEnabled or
  * notificationsEnabled passes the value down to the children already added. Notifications reach
  * the subject only while notificationsEnabled is true, and it starts false.
  */
@@ -10,6 +12,7 @@
 import com.privario.spapi.util.plusAssign
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
 
@@ -27,12 +30,16 @@
 
     private val simulatedModels = mutableListOf<SimulatedModel>()
 
+    // The subscription at each index relays the notifications of the child at the same index.
+    private val modelSubscriptions = mutableListOf<Disposable>()
+
     override val notifications: Observable<NotifiedValue> = notificationSubject
 
     override var checksEnabled: Boolean = true
         set(value) {
             // Only children already in the list receive the value. A model added later keeps its
-            // own setting until this property is set again.
+            // own setting until this property is set again, while one passed to replaceModel
+            // starts with the setting of the child it replaces.
             simulatedModels.forEach { it.checksEnabled = value }
             field = value
         }
@@ -45,9 +52,50 @@
 
     fun addModel(simulatedModel: SimulatedModel) {
         simulatedModels += simulatedModel
+        modelSubscriptions += relayNotifications(simulatedModel)
+    }
+
+    /**
+     * Detaches a child, so that it no longer takes part in lookups, settings or notifications.
+     * Handlers already returned by a lookup keep working. A model added twice is detached once.
+     *
+     * @return false if the model is not a child of this one
+     */
+    fun removeModel(simulatedModel: SimulatedModel): Boolean {
+        val index = simulatedModels.indexOfFirst { it === simulatedModel }
+        if (index < 0) {
+            return false
+        }
+        simulatedModels.removeAt(index)
+        lifetimeDisposables.remove(modelSubscriptions.removeAt(index))
+        return true
+    }
+
+    /**
+     * Puts [replacement] in the place of the child [current]. It takes over the lookup precedence
+     * of that child as well as its checksEnabled and notificationsEnabled settings.
+     *
+     * @return false if [current] is not a child of this model, in which case nothing changes
+     */
+    fun replaceModel(current: SimulatedModel, replacement: SimulatedModel): Boolean {
+        val index = simulatedModels.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        simulatedModels[index] = replacement
+        lifetimeDisposables.remove(modelSubscriptions[index])
+        modelSubscriptions[index] = relayNotifications(replacement)
+        replacement.checksEnabled = current.checksEnabled
+        replacement.notificationsEnabled = current.notificationsEnabled
+        return true
+    }
+
+    private fun relayNotifications(simulatedModel: SimulatedModel): Disposable {
         // Child notifications pass through this model's notify, so they are emitted only when both
         // the child and this parent have notifications enabled.
-        lifetimeDisposables += simulatedModel.notifications.subscribe { notify(it) }
+        val subscription = simulatedModel.notifications.subscribe { notify(it) }
+        lifetimeDisposables += subscription
+        return subscription
     }
 
     override fun tick(tickCount: Long) {
@@ -55,8 +103,8 @@
     }
 
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
-        // When two children handle the same spapiId, the one added first wins. Every child is
-        // still queried, because mapNotNull does not stop at the first match.
+        // When two children handle the same spapiId, the one earlier in the list wins. Every child
+        // is still queried, because mapNotNull does not stop at the first match.
         return simulatedModels.mapNotNull { it.findAttributeRead(spapiId) }.firstOrNull()
     }
 
